The Dati anagrafici snapshot used by the tests only records text fields, check boxes, radio buttons and table cells. Anything a user picks from a combo box or a list is ignored, and so are the tab titles and their enabled state. A panel that loses such a choice on OK and reopen therefore still produces an identical snapshot.

Table cells are also run together without row boundaries. They do not get the 12 / 12.0 treatment that fields get, so a number read back as a Double looks like a change.

The snapshot should cover these widgets, keep rows apart and write numbers the same way in cells as in fields.

The snapshot helper walks a component tree and writes one line per widget it understands. Each line starts with the class's simple name and the running line count. Text components give their text, passed through number, and their enabled flag. Check boxes and radio buttons give label, selection and enabled flag. A JTable gives every cell value in row-major order, appended with a single space. Everything else produces no line of its own, and the walk descends into every Container except a JTable.

The tests use this to prove that what was entered in a tab survives OK and reopening: a snapshot of each component of da.tp is taken and compared. Such a comparison is only as strong as what the snapshot records. A Dati anagrafici panel very probably holds combo boxes, for kinds and materials and the like, and possibly lists. With the present lines a non-editable combo box adds nothing at all, so a panel that forgets the chosen item on reopen passes. The same holds for a JList selection. A tabbed pane nested inside a tab contributes its children but not its own titles or which tabs are enabled, and enabling tabs is the kind of thing such a form probably toggles from a check box.

The table line has two weaknesses of its own. First, cells are joined with a space and nothing marks where a row ends. A table holding one row "Nord Sud" and one holding two rows "Nord" and "Sud" in a one-column model both give "JTableX#3 Nord Sud". Second, cell values go through String concatenation of the raw object and never through number. A cell that holds the Double 12.0 before saving and the String "12" after reloading, which is a plausible round trip through a stored format, shows up as a difference. The javadoc says numbers are written the same whether read back as 12 or 12.0, but that is only true for text components today.

What I want is a broader snapshot with the same shape: still one line a widget, still in component order, still comparing two runs of the same helper. So I extend collect rather than write a second collector. I add branches for JComboBox, JList and JTabbedPane next to the existing ones. For a combo box I write the selected item through number, then the selected index, then the enabled flag. The index matters because an editable combo can show text that is not one of its items, and then the index is -1. That is a different state from picking the same text from the list. For a list I write the selected values, each through number, then the enabled flag. For a tabbed pane I write every title with its isEnabledAt flag.

For the tabbed pane I deliberately leave out the selected index. Which tab is in front after reopening is navigation, not data. Recording it would make two otherwise equal snapshots differ whenever a test clicks through tabs before the second snapshot. The tabbed pane stays a Container the walk descends into, so its children are still recorded as before, right after its own line.

Combo boxes need care in the descent. The combo UI adds its arrow button and, when the combo is editable, its editor text field as children. If the walk went on into the combo, an editable combo would be recorded twice: once by the new branch and once as a JTextField line. So the recursion guard, which already stops at JTable, now also stops at JComboBox. I stop at JList too. Like a table, a list keeps a renderer pane whose stray renderer components could otherwise turn up as lines that say nothing about the data. The popup list of a combo is not a child of the combo, so it was never reached and still is not.

For the table, each row now begins with " |" before its cells. Each cell goes through a small helper that turns null into an empty string and anything else into its toString, and then through number. I use the same null helper for combo and list values so that an empty selection writes the same way everywhere. The present cell line already wrote null as an empty string, so that part keeps its meaning. The new helper is private, and number keeps its name and behaviour.

An example with a two-column table of prospetti holding ("Nord", 12.0) and ("Sud", 3). Today the line is "JTable#4 Nord 12.0 Sud 3". With the new lines it is "JTable#4 | Nord 12 | Sud 3", and it stays the same if the 12 comes back as an Integer or as the string "12". A second example is a non-editable combo showing "Acciaio" at index 2, enabled. Today it produces no line at all, and the widget after it takes its number. With the new lines it writes "JComboBox#5 Acciaio 2 true". If the panel reopens with the first item selected instead, the line reads differently and the comparison fails, which is the point.

Because the running count in each line's name is out.size(), adding lines shifts the numbers of every later widget. That only matters to a caller that compares against literal strings. The callers I know of compare one snapshot with another taken by the same helper, probably typed against reopened, so both sides shift together. Any test that pinned a literal line would need its expectation brought up to date. Those comparisons do get stricter, though: a test that passes today only because a combo box was invisible to it will now fail. That is the gap this closes, not a loosened check.

Edge cases. An empty table writes only its name, as before. A table with rows but no columns writes one " |" per row, which tells row counts apart. A tabbed pane with no tabs writes only its name. getSelectedValuesList returns an empty list when nothing is picked, so the line is the name followed by the enabled flag. A combo with no selection writes an empty item and index -1. Everything still runs inside Gui.onEdt, so the new getters are read on the event thread like the old ones.

The imports gain JComboBox, JList and JTabbedPane, and the javadoc is brought in line: it lists the new widgets, says table cells are written row by row, and says the number rule applies to cells as well as fields. A test worth adding beside this pins the new sensitivity directly. It would choose a different item in a combo box of some tab and take a snapshot before and after, expecting them to differ. It would also check that a table's line keeps rows apart and writes 12.0 as 12.

@@ -9,8 +9,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -72,8 +75,9 @@
 
   /**
    * What the container shows, one line a widget in component order: text, selection and
-   * enabled state of text components, check boxes and radio buttons, and table cells. Numbers
-   * are written the same whether read back as 12 or 12.0.
+   * enabled state of text components, check boxes, radio buttons and combo boxes, the selected
+   * values of lists, the titles of tabs with their enabled state, and table cells row by row.
+   * Numbers are written the same whether read back as 12 or 12.0, in fields and cells alike.
    */
   public static List<String> snapshot(Component c) throws Exception {
     return Gui.onEdt(() -> {
@@ -90,24 +94,50 @@
     } else if (c instanceof JCheckBox || c instanceof JRadioButton) {
       out.add(name + " " + ((AbstractButton) c).getText() + " "
               + ((AbstractButton) c).isSelected() + " " + c.isEnabled());
+    } else if (c instanceof JComboBox) {
+      JComboBox<?> b = (JComboBox<?>) c;
+      out.add(name + " " + number(text(b.getSelectedItem())) + " " + b.getSelectedIndex() + " "
+              + b.isEnabled());
+    } else if (c instanceof JList) {
+      JList<?> l = (JList<?>) c;
+      StringBuilder selected = new StringBuilder(name);
+      for (Object v : l.getSelectedValuesList()) {
+        selected.append(' ').append(number(text(v)));
+      }
+      out.add(selected.append(' ').append(l.isEnabled()).toString());
+    } else if (c instanceof JTabbedPane) {
+      // Titles and enabled tabs only: which tab is in front is navigation, not data.
+      JTabbedPane p = (JTabbedPane) c;
+      StringBuilder tabs = new StringBuilder(name);
+      for (int i = 0; i < p.getTabCount(); i++) {
+        tabs.append(' ').append(p.getTitleAt(i)).append(' ').append(p.isEnabledAt(i));
+      }
+      out.add(tabs.toString());
     } else if (c instanceof JTable) {
       JTable t = (JTable) c;
       StringBuilder cells = new StringBuilder(name);
       for (int r = 0; r < t.getRowCount(); r++) {
+        cells.append(" |");
         for (int k = 0; k < t.getColumnCount(); k++) {
-          Object v = t.getValueAt(r, k);
-          cells.append(' ').append(v == null ? "" : v);
+          cells.append(' ').append(number(text(t.getValueAt(r, k))));
         }
       }
       out.add(cells.toString());
     }
-    if (c instanceof Container && !(c instanceof JTable)) {
+    // Tables, lists and combo boxes are written whole above; their renderers, arrow buttons and
+    // combo editors would only repeat them.
+    if (c instanceof Container && !(c instanceof JTable) && !(c instanceof JList)
+        && !(c instanceof JComboBox)) {
       for (Component k : ((Container) c).getComponents()) {
         collect(k, out);
       }
     }
   }
 
+  private static String text(Object v) {
+    return v == null ? "" : v.toString();
+  }
+
   private static String number(String s) {
     return s != null && s.matches("-?[0-9]+\\.0") ? s.substring(0, s.length() - 2) : s;
   }
